Range filters on floating-point values are stricter than equality filters. A double such as 0.1 + 0.2 already counts as equal to "0.3", yet the same value fails a BETWEEN filter from "0" to "0.3" because it lands a hair above the upper bound. Double inputs should get the same rounding allowance at a range's bounds as they get for equality. Long and string inputs must stay exact.

The double overload of evaluateNumberFilter passes Math.ulp(value) as the tolerance. The shared routine uses that tolerance only in the EQUAL branch, where a value counts as equal when it lies strictly within twice the tolerance of the comparison value. The BETWEEN branch ignores the tolerance. It returns true only when the value is neither below lowerBound nor above upperBound. So a value that is off by a rounding step passes an equality check against a bound but fails a range check ending at that same bound. Nobody writing an audience filter would expect that.

Take the value 0.1 + 0.2, which is about 0.30000000000000004. Its ulp is about 5.55e-17, so the margin is about 1.11e-16. Against EQUAL "0.3" it gives true today, because the gap of roughly 4.4e-17 is inside the margin. Against BETWEEN "0" and "0.3" it gives false today, because compareTo with upperBound is positive. Once the BETWEEN case honours the tolerance, the upper limit becomes 0.3 plus about 1.11e-16. The value sits below that, so the result becomes true and matches the equality result.

I widen each bound by the same margin that EQUAL uses, twice the tolerance, and treat the widened bounds as strict. That keeps BETWEEN behaving exactly like EQUAL at each end: a value counts at a bound precisely when EQUAL would call it equal to that bound. A value exactly on a bound still counts, since lowerBound is greater than lowerBound minus a positive margin. I could leave the strict GREATER_THAN and LESS_THAN alone or give them a tolerance too. Those operators mean strictly past the value, and loosening them would let a value equal-within-rounding satisfy both "greater than" and "equal". So they stay exact, and the method comment has to say that tolerance now affects the equality and range cases only.

When tolerance is 0.0 the branch falls through to the existing inclusive check unchanged. The long and string overloads always pass 0.0, so their results are identical. A long 5 or 6 against bounds 1 and 5 still gives true and false. Reversed bounds still give false for any long or string value, and NaN or infinite doubles still become null before this point. upperBound is always assigned together with lowerBound in the BETWEEN parse, so the lowerBound null check also covers it. The double overload's comment describes the tolerance as an equality allowance, so it needs to mention ranges as well.

A test should pin down that 0.1 + 0.2 is true for BETWEEN "0" and "0.3". It should also cover a double clearly outside, such as 0.31 with the same bounds, staying false. Finally, it should check that a long just past a bound, such as 6 against 1 and 5, is still false.

@@ -39,7 +39,8 @@
 
     /**
      * Returns null whenever the filter lacks a usable comparison type or the operands that type
-     * needs, so callers can tell undecided from false; tolerance affects only the equality case.
+     * needs, so callers can tell undecided from false; tolerance widens the equality and range
+     * cases by the same margin and never affects the strict comparisons.
      */
     static Boolean evaluateNumberFilter(final BigDecimal bigDecimal, final NumberFilter filter, final double tolerance) {
         BigDecimal lowerBound = null;
@@ -102,6 +103,14 @@
                     if (lowerBound == null) {
                         return null;
                     }
+                    if (tolerance != 0.0) {
+                        // Each bound is widened by the same margin EQUAL uses, and the widened
+                        // bounds are strict, so a value counts at a bound exactly when EQUAL
+                        // would call it equal to that bound. For example, 0.1 + 0.2 lies inside
+                        // bounds 0 and 0.3 here, just as it equals 0.3.
+                        final BigDecimal margin = new BigDecimal(tolerance).multiply(new BigDecimal(2));
+                        return bigDecimal.compareTo(lowerBound.subtract(margin)) > 0 && bigDecimal.compareTo(upperBound.add(margin)) < 0;
+                    }
                     // Inclusive range: with bounds 1 and 5, inputs 1 and 5 give true and 5.01
                     // gives false.
                     return !(bigDecimal.compareTo(lowerBound) < 0 || bigDecimal.compareTo(upperBound) > 0);
@@ -155,8 +164,8 @@
 
     /**
      * new BigDecimal(double) throws NumberFormatException for NaN and infinities, which becomes
-     * null. The tolerance is Math.ulp(value), so equality accepts about two ulps either side; for
-     * 1.0 that is roughly 4.4e-16.
+     * null. The tolerance is Math.ulp(value), so equality, and each bound of a BETWEEN range,
+     * accepts about two ulps either side; for 1.0 that is roughly 4.4e-16.
      */
     static Boolean evaluateNumberFilter(final double value, final NumberFilter filter) {
         try {
